The new pin tests cover a pin that is accepted, a pin whose Google place is taken, a searched address, and a pin closed with back. For the closed pin they only check that it stops listening to the camera. Nothing checks that a pin closed after a category was chosen and a name typed leaves nothing on the server. That is the case where a stray post would slip by unseen.

I want a case that proves the typed place is not stored. It should guard against a false pass from a search that simply returns nothing. The server calls it needs are already written out by hand in several tests, so they should be shared rather than copied once more.

The tests check success in two ways: either an AfterPostPlaceDialog shows up in the fragment's child manager, or a second person searches the server and finds the place. The closed-pin test, aClosedNewPinNoLongerFollowsTheCamera, presses back on an empty pin. After back it checks only that mNewPlaceFragment is cleared and that no NewPlaceFragment is left among the camera listeners. No test types a name, picks a category and then backs out. That is the pin a user most plausibly abandons, and the one where a wrong code path could post the typed place anyway.

The new case should use the same proof the accepting tests use: search the server near the fix and look at the place names. A negative check like "the typed name is not there" is weak on its own. If the search URL, the coordinates or the token were wrong, the search would return nothing and the check would still pass. So the test first stores a control place nearby whose name shares the query word. It then asserts both that the control place is found and that the typed one is not. Without the control, the assertFalse proves nothing.

Two pieces of code are needed for that, and both already exist twice in the file, written out inline. Building a place body takes seven lines each time: a JsonObject with name and categoryId, plus a nested location with lat and lon. The Google test adds place_type and placeId to it, and the address test adds address. Searching is one long Backend.call with a hand-built URL, followed by a chain of getAsJsonArray, get(0), getAsJsonObject, get("name") and getAsString. A third copy of each for the new test would make the file harder to read. So I will add two private static helpers at the bottom of the class.

The first helper, place, takes a name, a category id and the coordinates, and returns the body. It does not post it. Callers add what their kind of place needs and then call Backend.call with their own token. This keeps the Google test's place_type and placeId and the address test's address where a reader of that test expects them. A helper that took every optional field as a parameter would hide which test relies on which field.

The second helper, placeNames, takes a token, a plain query, a latitude and a longitude. It builds the same URL the tests write by hand, replacing spaces in the query with %20 and appending the coordinates with string concatenation. It returns the names of all places in the "places" array as a list of strings. It throws Exception, just as the test methods already declare. For the first test, placeNames(token, "sol corner", 40.4168, -3.7038) produces "/v3/search?query=sol%20corner&latitude=40.4168&longitude=-3.7038". That is character for character the URL in the file today, because a double such as -3.7038 prints as "-3.7038". For the address test, placeNames(host, "yard bar", 41.385, 2.173) produces "...query=yard%20bar&latitude=41.385&longitude=2.173", again the same as the rounded coordinates written now.

The existing checks must not weaken. The first and last tests compare the name of the first place with assertEquals. I keep exactly that by calling get(0) on the returned list rather than switching to contains. If the search returns no places, get(0) fails with an index error, just as JsonArray.get(0) fails today. The order of names follows the server's array, so "first result" still means the same thing.

Using the place helper in the Google and address tests changes the order of the JSON properties in the posted body. Today place_type comes first in the Google body; afterwards name, categoryId and location come first and place_type follows. JSON object members are unordered, and the server probably reads them by key, so this stays the same request in substance. The values are identical. The int category id and the double coordinates are boxed through addProperty(String, Number) exactly as the literals were. The comment in the address test, saying this body carries no place_type and gives the address the search matches, stays true. The comment in the first test that explains %20 needs a small mend, because the encoding now happens inside the helper.

The new test uses two unused numbers, +447700900368 for the person posting the control place and +447700900369 for the person at the map. Every existing test uses its own numbers, probably so that state on the server does not mix between cases. It places the fix at 38.7223, -9.1393 and the control place "Corner Lamp" a little north at 38.7224, -9.1393. These coordinates are away from all the other tests, so an earlier test's place cannot be near enough to matter.

The test then follows the same steps as the first test up to the accept. It taps the new pin button and polls with run until mNewPlaceFragment and its view exist. It clicks the first child of new_place_categories_layout and types "Corner Shade" into manual_place_name_text. Instead of clicking the accept item, it calls activity.onBackPressed() and polls until mNewPlaceFragment is null, the first half of the condition the camera test waits on. Only then does it search for "corner" as the host.

The expected outcome is concrete. Under the current behaviour of the search, "corner" should match "Corner Lamp", as "sol corner" matches "Sol Corner" in the first test. So the list contains "Corner Lamp" and must not contain "Corner Shade". If closing the pin ever posted the typed place, the list would hold both names and assertFalse would fail. If the search were broken or pointed at the wrong spot, the list would be empty and assertTrue would fail. The test cannot pass for the wrong reason either way.

One edge case is timing. A post triggered by the back press could in principle still be in flight when the search runs. The other tests show that the app's work settles during run's polling, and the fragment being gone is the same signal the existing back test trusts. A race here would at worst let a real bug slip. It would not fail a correct build, so I accept it rather than add a fixed sleep, which the file never uses.

I also considered putting the new assertions into the existing camera test. That test is about listeners and uses an empty pin; mixing in a server check would make a failure there ambiguous. A separate case named for what it proves is clearer. I place it right after the camera test, since both are about closing a pin.

The class comment at the top lists what the file checks. I extend its sentence about the closed pin so it also mentions that a closed pin stores nothing typed into it. The imports grow by assertFalse, assertTrue, JsonElement for iterating the array, and ArrayList for the list of names. Nothing outside the file calls these private helpers or depends on the test names, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how a new pin becomes a place: one typed with a category and name, one taken from a
  * nearby Google place among the next pins, and one made from a searched address through its
- * dialog. It also checks that a closed new pin stops listening to the camera. Each test opens
+ * dialog. It also checks that a closed new pin stops listening to the camera and that a closed
+ * pin with a typed name and category stores nothing on the server. Each test opens
  * LokoActivity through MapScreen, taps the new pin button and polls with run until
  * NewPlaceFragment or the dialog is ready. Success is checked either by the AfterPostPlaceDialog
  * appearing or by searching the server as another person.
@@ -11,7 +12,9 @@
 import static co.uk.raldania.loko.gui.fragment.map.MapScreen.map;
 import static co.uk.raldania.loko.gui.fragment.map.MapScreen.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +31,7 @@
 import co.uk.raldania.loko.gui.activity.LokoActivity;
 import co.uk.raldania.loko.gui.dialog.AfterPostPlaceDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -37,6 +41,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +70,9 @@
         // Success is shown as an AfterPostPlaceDialog added to the fragment's child manager under
         // the fragment's own tag.
         run(() -> newPlace.getChildFragmentManager().findFragmentByTag(newPlace.getTag()) instanceof AfterPostPlaceDialog);
-        // A second person searches the server near the fix; %20 is the encoded space in "sol
-        // corner". Finding the place proves it was stored, not just shown locally.
-        JsonObject found = Backend.call("GET", "/v3/search?query=sol%20corner&latitude=40.4168&longitude=-3.7038", MapScreen.token("+447700900362"), null);
-        assertEquals("Sol Corner", found.getAsJsonArray("places").get(0).getAsJsonObject().get("name").getAsString());
+        // A second person searches the server near the fix; the space in "sol corner" is sent
+        // encoded as %20. Finding the place proves it was stored, not just shown locally.
+        assertEquals("Sol Corner", placeNames(MapScreen.token("+447700900362"), "sol corner", 40.4168, -3.7038).get(0));
     }
 
     @Test
@@ -95,18 +99,36 @@
     }
 
     @Test
+    public void aClosedNewPinWithATypedNameCreatesNoPlace() throws Exception {
+        // A place already stored nearby shares the query word, so an empty search result cannot
+        // pass the check below by accident.
+        String host = MapScreen.token("+447700900368");
+        Backend.call("POST", "/v1/places", host, place("Corner Lamp", 1, 38.7224, -9.1393));
+        LokoActivity activity = MapScreen.open("+447700900369", 38.7223, -9.1393);
+        MapFragmentController controller = map(activity).getMapFragmentController();
+        activity.findViewById(R.id.newPinButton).performClick();
+        run(() -> controller.mNewPlaceFragment != null && controller.mNewPlaceFragment.getView() != null);
+        NewPlaceFragment newPlace = controller.mNewPlaceFragment;
+        ((LinearLayout) newPlace.getView().findViewById(R.id.new_place_categories_layout)).getChildAt(0).performClick();
+        ((EditText) newPlace.getView().findViewById(R.id.manual_place_name_text)).setText("Corner Shade");
+
+        // Back closes the pin without accepting it, so the typed name must not reach the server.
+        activity.onBackPressed();
+        run(() -> controller.mNewPlaceFragment == null);
+        // The stored place is found, which shows the search reaches this spot; the typed one is
+        // not.
+        List<String> names = placeNames(host, "corner", 38.7223, -9.1393);
+        assertTrue(names.contains("Corner Lamp"));
+        assertFalse(names.contains("Corner Shade"));
+    }
+
+    @Test
     public void aShortNameIsRefusedAndANearbyGooglePlaceIsTaken() throws Exception {
         // The place is posted as a Google place with its own place id, about twenty metres north
         // of the fix used below.
-        JsonObject body = new JsonObject();
+        JsonObject body = place("Plaza Grill", 1, 48.2084, 16.3738);
         body.addProperty("place_type", "google_place");
         body.addProperty("placeId", "g-plaza-grill");
-        body.addProperty("name", "Plaza Grill");
-        body.addProperty("categoryId", 1);
-        JsonObject location = new JsonObject();
-        location.addProperty("lat", 48.2084);
-        location.addProperty("lon", 16.3738);
-        body.add("location", location);
         long grill = Backend.call("POST", "/v1/places", MapScreen.token("+447700900363"), body).get("id").getAsLong();
         LokoActivity activity = MapScreen.open("+447700900364", 48.2082, 16.3738);
         MapFragmentController controller = map(activity).getMapFragmentController();
@@ -144,14 +166,8 @@
         String host = MapScreen.token("+447700900365");
         // This body carries no place_type, unlike the other places posted in these tests; it gives
         // the address that the search below matches.
-        JsonObject body = new JsonObject();
-        body.addProperty("name", "Hidden Yard");
-        body.addProperty("categoryId", 3);
+        JsonObject body = place("Hidden Yard", 3, 41.3851, 2.1734);
         body.addProperty("address", "7 Carrer Nou");
-        JsonObject location = new JsonObject();
-        location.addProperty("lat", 41.3851);
-        location.addProperty("lon", 2.1734);
-        body.add("location", location);
         Backend.call("POST", "/v1/places", host, body);
         LokoActivity activity = MapScreen.open("+447700900366", 41.3850, 2.1733);
         MapFragmentController controller = map(activity).getMapFragmentController();
@@ -177,7 +193,34 @@
         run(() -> controller.mEventFragment != null);
         // The search near the address, with the coordinates rounded, finds the place under its new
         // name, so the dialog created it on the server.
-        JsonObject found = Backend.call("GET", "/v3/search?query=yard%20bar&latitude=41.385&longitude=2.173", host, null);
-        assertEquals("Yard Bar", found.getAsJsonArray("places").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Yard Bar", placeNames(host, "yard bar", 41.385, 2.173).get(0));
+    }
+
+    /**
+     * Builds the body of a place posted straight to the server; callers add what their kind of
+     * place needs, such as a place type or an address.
+     */
+    private static JsonObject place(String name, int categoryId, double lat, double lon) {
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        body.addProperty("categoryId", categoryId);
+        JsonObject location = new JsonObject();
+        location.addProperty("lat", lat);
+        location.addProperty("lon", lon);
+        body.add("location", location);
+        return body;
+    }
+
+    /**
+     * Searches the server near the given point as the given person and returns the names of the
+     * places found, in the server's order. Spaces in the query are sent as %20.
+     */
+    private static List<String> placeNames(String token, String query, double lat, double lon) throws Exception {
+        JsonObject found = Backend.call("GET", "/v3/search?query=" + query.replace(" ", "%20") + "&latitude=" + lat + "&longitude=" + lon, token, null);
+        List<String> names = new ArrayList<>();
+        for (JsonElement place : found.getAsJsonArray("places")) {
+            names.add(place.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 }
